The swipe lock on ViewPager2 keeps its touch and scroll listeners on the inner RecyclerView for the pager's whole life, even while swiping is allowed. Every touch event in every drag, and every scroll state change, then goes through code that only checks a flag and does nothing. Touch dispatch is one of the busiest paths in the UI, so pagers that are never or only briefly locked pay a per-event cost for nothing. The lock should cost nothing while input is enabled and behave exactly as today while locked, including halting a running fling.

Today the constructor finds the RecyclerView, by reflection or by walking the view tree, and then attachListeners installs two anonymous listeners right away. The OnTouchListener returns !userInputEnabled for every MotionEvent, and the OnScrollListener checks the same flag in onScrollStateChanged before it calls stopScroll. setUserInputEnabled only writes the boolean. The listeners stay installed for as long as the locker lives, whatever the flag says.

That design keeps toggling trivial, but it puts a listener call on the touch path for good. View dispatch checks whether a touch listener is set and calls it before it hands the event to the RecyclerView's own onTouchEvent. With our listener present, every ACTION_DOWN, every ACTION_MOVE of a swipe and every ACTION_UP goes through an extra interface call that, while unlocked, returns false and changes nothing. The same holds for the scroll listener on every state change. One program creates a locker and locks it at once, but the class is meant for pagers that are unlocked most of the time. For those, the listeners are pure overhead on the hottest input path.

I want the listeners to exist on the RecyclerView only while input is locked. I will make them final fields, touchBlocker and flingBlocker. The constructor no longer installs them. setUserInputEnabled installs them on a change to false and clears them on a change to true. Because a listener is now attached only while locked, it no longer has to read the flag: the touch blocker returns true unconditionally and the fling blocker calls stopScroll unconditionally. While unlocked the touch listener slot is null, and the RecyclerView processes events with no detour through our code.

I do not simply forward to ViewPager2's own setUserInputEnabled. This class exists as a separate mechanism that reaches the RecyclerView directly and also stops flings at the next state change, and that would change how locking behaves. Keeping the installed listeners and only making their bodies cheaper would not help either: the bodies are already just a field read, and the cost is in having a listener on the path at all. Attaching and detaching on a toggle costs a little on a rare call and saves work on every event.

setUserInputEnabled gets an early return when the new value equals the current one. Without it, a second setUserInputEnabled(false) would reinstall the same listeners and a second true would clear slots that are already empty. That is harmless but wasteful, and a caller that pushes the state from a frequent callback should not pay for it. After the flag is written, a null recyclerView means the fallback search found nothing. In that case only the flag changes, which matches today's behaviour, where nothing was ever attached and the flag had no effect.

For the scroll listener I keep setOnScrollListener, the single slot the file already uses, and clear it with setOnScrollListener(null) on unlock. Switching to addOnScrollListener would change which other listeners coexist with ours, and that is not part of this task. The touch slot works the same way: setOnTouchListener(touchBlocker) on lock and setOnTouchListener(null) on unlock.

One difference a caller could notice is timing. Today a touch listener or legacy scroll listener set on the RecyclerView before the locker is constructed is replaced immediately. With the new approach it survives until the first lock. After the first lock the behaviour is the same as before: our listeners take the slots, and unlocking leaves them empty. Under the old code they would still have held our idle listeners, so no other listener would have run there either. The overscroll mode is still set to OVER_SCROLL_NEVER in attachListeners when a RecyclerView is found, so that part of construction stays as it is.

Locking mid-gesture keeps its behaviour. If setUserInputEnabled(false) is called during a drag, the next MotionEvent meets the freshly installed touch blocker and is consumed, just as the old listener would have returned true once the flag flipped. If a fling is already settling, its next scroll state change reaches flingBlocker, which calls stopScroll. That is the same halting point as before. Re-entrancy also stays as before: stopScroll sets the state to idle, which can call onScrollStateChanged again, and a second stopScroll on an idle RecyclerView does nothing.

Take the one real usage, construction followed by setUserInputEnabled(false). Under the present lines the constructor installs both listeners and the call flips the flag, so each later touch event reaches onTouch, which returns !false, that is true. Under the new lines the constructor installs nothing, the call sees true versus false, writes false and installs both blockers, and each later touch event reaches onTouch, which returns true. Both paths consume the event. For a pager that is never locked, a swipe of one down, twenty moves and one up makes twenty-two listener calls that each return false under the present lines, and none under the new ones.

The comments need attention. The file header says both listeners are attached in the constructor and read the flag at event time, and the comment over attachListeners describes installing the listeners. Both become false, so I will rewrite them to say that the listeners are installed only while locked and that setUserInputEnabled does the attaching. The comment inside the touch listener about replacing any existing touch listener moves with it and now states when that happens.

A test should pin down four things with a real RecyclerView inside a ViewPager2. A freshly constructed locker leaves touch events unconsumed. After setUserInputEnabled(false), a dispatched MotionEvent is consumed and a started fling ends in the idle state at its next state change. After setUserInputEnabled(true), events reach the RecyclerView again and a fling runs to completion. Repeating the same value twice leaves isUserInputEnabled and the dispatch behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Locks or unlocks swiping on a ViewPager2 by reaching its inner RecyclerView. It tries reflection
  * on a private field first and otherwise searches the view tree. The constructor finds the
- * RecyclerView, then attaches a touch listener that consumes events and a scroll listener that
- * stops scrolling. Both listeners read the userInputEnabled flag at event time, so
- * setUserInputEnabled takes effect on the next event without reattaching anything.
+ * RecyclerView but attaches nothing to it. Only while input is locked does the RecyclerView carry
+ * a touch listener that consumes events and a scroll listener that stops scrolling;
+ * setUserInputEnabled installs them when locking and clears them when unlocking, so an unlocked
+ * pager runs no extra code per touch event or scroll state change.
  */
 package com.zalnenia.client.phone.activity.evaluation.view;
 
@@ -22,6 +23,28 @@
     private ViewPager2   viewPager;
     private RecyclerView recyclerView;
     private boolean      userInputEnabled = true;
+
+    // 拦截触摸事件（仅在锁定期间挂载）
+    private final View.OnTouchListener touchBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true consumes the event, so the RecyclerView's own touch handling
+            // never sees it. This listener is only installed while locked, replacing any touch
+            // listener already set on the RecyclerView, so no flag check is needed per event.
+            return true;
+        }
+    };
+
+    // 防止惯性滚动继续（仅在锁定期间挂载）
+    private final RecyclerView.OnScrollListener flingBlocker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A fling already running when input is locked is halted at its next scroll
+            // state change.
+            recyclerView.stopScroll(); // 禁止惯性滚动
+        }
+    };
 
     public ViewPager2ScrollLocker(ViewPager2 viewPager) {
         this.viewPager = viewPager;
@@ -59,7 +82,7 @@
         }
     }
 
-    // ✅ 监听触摸和滚动，拦截事件
+    // ✅ 准备拦截：监听器只在锁定期间挂载
     private void attachListeners() {
         // If no RecyclerView was found, nothing is attached and the flag has no effect.
         if (recyclerView == null) return;
@@ -67,29 +90,8 @@
         // 禁用过度滚动动画
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // 拦截触摸事件
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the event, so the RecyclerView's own touch handling
-                // never sees it while locked. This listener replaces any touch listener already
-                // set on the RecyclerView.
-                return !userInputEnabled;
-            }
-        });
-
-        // 防止惯性滚动继续
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (!userInputEnabled) {
-                    // A fling already running when input is locked is halted at its next scroll
-                    // state change.
-                    recyclerView.stopScroll(); // 禁止惯性滚动
-                }
-            }
-        });
+        // Input starts enabled, so no listener is installed here; the first
+        // setUserInputEnabled(false) attaches touchBlocker and flingBlocker.
     }
 
     public boolean isUserInputEnabled() {
@@ -98,6 +100,17 @@
 
     // ✅ 设置是否允许用户滑动
     public void setUserInputEnabled(boolean enabled) {
+        // Repeating the current value changes nothing.
+        if (this.userInputEnabled == enabled) return;
         this.userInputEnabled = enabled;
+        // If no RecyclerView was found, only the flag changes.
+        if (recyclerView == null) return;
+        if (enabled) {
+            recyclerView.setOnTouchListener(null);
+            recyclerView.setOnScrollListener(null);
+        } else {
+            recyclerView.setOnTouchListener(touchBlocker);
+            recyclerView.setOnScrollListener(flingBlocker);
+        }
     }
 }
